On the login screen, a login that has been overtaken still acts. If the user clicks login twice, switches user type, selects another config or logs out while a request is pending, the old result is still saved and can navigate. Only the latest attempt should count, and those three actions should abandon it. A repeated sign-up click, or returning to the screen during an SSO login, should not start a second request. Loading should last until the user info has arrived. It should also end when sign-up fails or an MSAL account has no claims, and the latter should show an error.

Every request in the login flow is attached with `loginError.addSource`, and nothing in these functions ever calls `removeSource`. `fetchUserInfo` even says so in its comment: a new source is added on every call. A request that no longer matters therefore keeps its callback, and that callback saves data, navigates or raises an error exactly as a current one would.

Take two quick clicks on an LDAP login with valid input. Today `loginWithLdap` attaches two sources. If both succeed, `handleLoginResult` runs twice, `fetchUserInfo` runs twice, and `navigateAfterLogin` can be called twice. With the new lines, the second call detaches the first source before attaching its own, so there is one result, one user info fetch and one navigation.

The user type case is worse, because it stores something wrong. `handleLoginResult` passes `userType.value` to `authRepository.saveLogin` when the result arrives, not when the request is sent. Suppose a student starts a login, toggles, and the success comes in afterwards. At that moment `userType.value` is `UserType.EXTERNAL_USER`, so a student login is saved as an external one. After the change, `toggleUserType` gives up the pending step first, and that result never reaches `saveLogin`.

I could instead capture the user type when the request starts and save with that value. That would fix the stored type, but the screen would still navigate away for a login the user has visibly left. Abandoning the attempt fits what the toggle already does, since it also clears the entered credentials and resets the form.

So I keep one field, `loginStep`, holding the request that is currently awaited. `observeLoginStep` is the only way to attach a request: it detaches the previous step, raises `isLoading`, records the new step and then adds the source. Sign-up, credential login, session token login and the user info fetch are all steps of one chain, so moving from one to the next uses the same replacement as superseding an old attempt. Wrapping every callback in an attempt number would also work, but the stale sources would stay attached to `loginError`.

The order inside `observeLoginStep` matters. A `MediatorLiveData` with an active observer delivers a value the source already holds during `addSource`. The callback can then end the attempt immediately, so `loginStep` has to be set before the source is added. Assigning it afterwards would put a finished step back into the field. Removing a source from within its own callback is safe with `LiveData`, and the chain relies on that.

The loading flag has gaps of its own. On a successful login, `handleLoginResult` lowers `isLoading` because the status is no longer `LOADING`, and then starts `fetchUserInfo`, which does not raise it again. The screen therefore looks idle while the last request runs, which invites the second click. I keep the flag up on success and let the user info step lower it, whether that step succeeds or fails.

Two other paths leave the flag up for good. In `signUpAccount`, a response with `isError` sets `GENERAL_ERROR` and never touches `isLoading`, so the value stays `true` after the dialog; with `failLogin` it becomes `false`. In the MSAL callback, `onSuccess` does nothing at all when `account.claims` is null, although `startMsalLogin` has already raised the flag. That case now lowers it and reports `mapErrorToType(null)`, the same error `handleLoginResult` uses for a success without a usable login.

`stopLogin` and `failLogin` differ on purpose. `isLoading` is shared with `loadConfig`, so toggling the user type with no login pending must not hide a config load, and `stopLogin` returns early when `loginStep` is null. `failLogin` has to lower the flag regardless, because in the MSAL case no request has been attached yet.

Latest wins is right for credentials, since the second click may carry corrected input. It is wrong for sign-up, because a second request could be rejected for an address the first one has just registered, while the successful first result is dropped. `signUpAccount` therefore returns while an attempt is running. I also turn its second `if` into an `else if`, so that one response cannot both start the follow-up login and fail it.

`refreshSessionIfNeeded` has a similar problem. It lowers `isLoading` for SSO types and starts another session token login if the token is valid, even if one is already awaited. It probably runs when the screen resumes, so leaving the app briefly during a login would be enough to duplicate the request. It now returns when an attempt is running. Returning from the SSO screen still works, because `startOAuthLogin` and `startSurfConextLogin` drop any awaited step before navigating, so nothing counts as running at that point.

Selecting another config and logging out also have to abandon the attempt. After `selectConfig` changes the index, a pending result belongs to the previous configuration. After `authRepository.logout()`, a late success would save a login again. Selecting the config that is already active still only prefills the credentials, and a pending login is left alone there.

Detaching only stops the screen from listening; it does not promise that the server stops working. A sign-up abandoned by a toggle may still create the account. Whether the repositories store anything themselves before emitting has to be checked, because that would bypass this. It also has to be checked that sign-up always ends as successful or as an error: a response that is neither leaves the loading state up, as it does today, and further sign-up clicks would then be ignored until the attempt is abandoned.

Tests should use controllable `LiveData` from the repositories. They should pin that a login success arriving after `toggleUserType` neither calls `saveLogin` nor navigates, and that two logins followed by two successes fetch the user info once. They should also pin that `isLoading` is `true` between the login success and the user info result, and `false` after a sign-up error or an MSAL account without claims. One more case should toggle with no login pending while `isLoading` is `true`, and expect it to stay `true`.

@@ -112,6 +112,10 @@
 
     private var overlay: FullscreenOverlayConfig? = null
 
+    // The login request whose result is awaited, or null when there is none. At most one request of
+    // the login flow is a source of loginError at any time.
+    private var loginStep: LiveData<*>? = null
+
     init {
         configIndex.value = DebugSettings.getConfigIndex()
         // loginError is a MediatorLiveData, and its addSource callbacks only run while it has an
@@ -378,10 +382,13 @@
 
     /** Fetches authenticated `UserInfo`, persists it, and navigates after login. */
     fun fetchUserInfo() {
-        // A new source is added on every call. Only the emissions that are a success or an error
-        // act; others are ignored.
-        loginError.addSource(authRepository.fetchUserInfo()) { userInfo ->
+        // This is the last step of a login attempt, and it replaces the login request before it.
+        // Only the emissions that are a success or an error act; others are ignored and leave the
+        // loading flag up.
+        observeLoginStep(authRepository.fetchUserInfo()) { userInfo ->
             if (userInfo.isSuccess) {
+                // The attempt is complete, so a later emission cannot navigate a second time.
+                stopLogin()
                 logUserRole(userInfo.data)
                 // The info is saved before navigating, so the next screen finds it stored.
                 authRepository.saveUserInfo(userInfo.data!!)
@@ -390,7 +397,7 @@
             if (userInfo.isError) {
                 // On failure the loading flag and loadingErrorTrigger are reset before the dialog
                 // is raised through loginError.
-                isLoading.value = false
+                stopLogin()
                 loadingErrorTrigger.value = null
                 loginError.value = LoginErrorType.GENERAL_ERROR
             }
@@ -462,13 +469,13 @@
 
     /** Starts OAuth login via SSO activity and sets loading state. */
     private fun startOAuthLogin() {
-        isLoading.value = true
+        beginLogin()
         navigate(R.id.SSOActivity, false, "login_type", LoginType.OAUTH)
     }
 
     /** Starts SurfConextLogin via SSO; updates loading state. */
     fun startSurfConextLogin() {
-        isLoading.value = true
+        beginLogin()
         navigate(R.id.SSOActivity, false, "login_type", LoginType.SURFCONEXT)
     }
 
@@ -483,6 +490,9 @@
 
     /** Swaps between student and external user types and resets form/fields. */
     fun toggleUserType() {
+        // A running attempt belongs to the user type that is being left. Its result would be saved
+        // or reported under the new type, so it is given up first.
+        stopLogin()
         // The credentials are cleared and the form is reset before the user type flips. A null
         // user type stays null.
         loginUserName.value = ""
@@ -508,6 +518,10 @@
                 // The session login only starts when the account carries claims.
                 if (account.claims != null) {
                     loginWithSessionToken(authenticationResult.accessToken)
+                } else {
+                    // Without claims no request follows, so the attempt ends here. With a null
+                    // status code, the error follows the user type.
+                    failLogin(mapErrorToType(null))
                 }
             }
 
@@ -548,8 +562,9 @@
 
     /** Handles login result, updates loading/error state and triggers MSAL or user info retrieval. */
     fun handleLoginResult(response: Resource<Login>) {
-        // Any non-LOADING emission clears the loading flag before the result is handled.
-        isLoading.setValue(response.status == ResourceStatus.LOADING)
+        // A success keeps the loading flag up, because the user info fetch is still part of the
+        // attempt. Any other non-LOADING emission clears it before the result is handled.
+        isLoading.setValue(response.status == ResourceStatus.LOADING || response.isSuccess)
         if (response.isSuccess) {
             val login = response.body?.getData()
             // A success without a login or with an empty access token is treated as a failure.
@@ -560,15 +575,12 @@
                 userType.value?.let { authRepository.saveLogin(login, it) }
                 fetchUserInfo()
             } else {
-                isLoading.setValue(false)
-                loginError.value = mapErrorToType(null)
+                failLogin(mapErrorToType(null))
                 resetEvent.call()
             }
         }
         if (response.isError) {
-            isLoading.setValue(false)
-            val errorType = mapErrorToType(response.error?.code)
-            loginError.value = errorType
+            failLogin(mapErrorToType(response.error?.code))
             resetEvent.call()
             // After an error, MSAL asks the UI for a retry, while SurfConext and OAuth have their
             // stored session cleared.
@@ -612,6 +624,9 @@
             return
         }
         
+        // A login that is still pending was sent under the previous config, so its result must not
+        // be saved or navigate once the new one is selected.
+        stopLogin()
         // The index is stored and the reload started before the credentials are prefilled, so
         // they already reflect the new selection while it runs.
         this.configIndex.value = configIndex
@@ -675,19 +690,22 @@
 
     /** Begins MSAL interactive login by signalling the UI controller and updating loading state. */
     fun startMsalLogin() {
-        isLoading.value = true
+        beginLogin()
         msalLoginEvent.call()
     }
 
     /** Performs account signup and then logs in with created credentials when successful. */
     private fun signUpAccount() {
-        isLoading.value = true
+        // Unlike a login, a signup is not superseded by a repeated click. A second request could be
+        // rejected for the account that the first one has just created.
+        if (isLoginRunning()) return
         // After a successful signup the login uses the credentials from CredentialsStore, not the
         // form fields.
-        loginError.addSource(accountRepository.signUp(accountForm)) { response ->
+        observeLoginStep(accountRepository.signUp(accountForm)) { response ->
             if (response.isSuccessful) {
                 val credentials = CredentialsStore.getCredentials()
-                loginError.addSource(
+                // The login takes the place of the signup as the awaited step.
+                observeLoginStep(
                     authRepository.loginWithCredentials(
                         credentials.getUsername(),
                         credentials.getPassword(),
@@ -696,10 +714,10 @@
                 ) { result ->
                     handleLoginResult(result)
                 }
-            }
-            // A signup error sets GENERAL_ERROR and does not start a login.
-            if (response.isError) {
-                loginError.value = LoginErrorType.GENERAL_ERROR
+            } else if (response.isError) {
+                // A signup error sets GENERAL_ERROR, ends the loading state and does not start a
+                // login.
+                failLogin(LoginErrorType.GENERAL_ERROR)
             }
         }
     }
@@ -733,8 +751,7 @@
             loginPassword.value != null && loginPassword.value!!.length >= 3 &&
             userType.value != null) {
             
-            isLoading.value = true
-            loginError.addSource(
+            observeLoginStep(
                 authRepository.loginWithCredentials(
                     loginUserName.value!!,
                     loginPassword.value!!,
@@ -759,8 +776,7 @@
     fun loginWithCredentials() {
         // Both inputs must be non-null here. A null value throws on the !! before any request is
         // made.
-        isLoading.value = true
-        loginError.addSource(
+        observeLoginStep(
             authRepository.login(
                 loginUserName.value!!,
                 loginPassword.value!!
@@ -772,8 +788,7 @@
 
     /** Logs in using a session token obtained from SSO flow. */
     private fun loginWithSessionToken(sessionToken: String) {
-        isLoading.value = true
-        loginError.addSource(
+        observeLoginStep(
             authRepository.loginWithSessionToken(
                 sessionToken,
                 loginConfig.getLoginUseSessionEndpoint()
@@ -783,8 +798,60 @@
         }
     }
 
-    /** For SSO flows, stops loading and logs in with the stored session token when it is valid. */
+    /**
+     * Observes one request of the login flow. The request awaited before it, whether an earlier
+     * step of the same attempt or a superseded attempt, no longer delivers results.
+     */
+    private fun <T> observeLoginStep(step: LiveData<T>, onResult: (T) -> Unit) {
+        beginLogin()
+        // The field is set before the source is added. A source that already holds a value delivers
+        // it during addSource, and that result may end the attempt right away.
+        loginStep = step
+        loginError.addSource(step) { result -> onResult(result) }
+    }
+
+    /** Raises the loading state for a new step and stops awaiting the one before it. */
+    private fun beginLogin() {
+        detachLoginStep()
+        isLoading.value = true
+    }
+
+    /** Gives up the awaited step and its loading state. Does nothing when no step is awaited. */
+    private fun stopLogin() {
+        // isLoading is shared with loadConfig, so it is left alone when no login is pending.
+        if (loginStep == null) return
+        detachLoginStep()
+        isLoading.value = false
+    }
+
+    /** Ends the login attempt with an error. */
+    private fun failLogin(error: LoginErrorType) {
+        detachLoginStep()
+        // The flag is lowered even when no step is awaited, because the MSAL flow raises it before
+        // any request is made.
+        isLoading.value = false
+        loginError.value = error
+    }
+
+    /** Returns whether a login request is awaited and still loading. */
+    private fun isLoginRunning(): Boolean {
+        return loginStep != null && isLoading.value == true
+    }
+
+    /** Removes the awaited step from loginError, so its later emissions are ignored. */
+    private fun detachLoginStep() {
+        loginStep?.let { loginError.removeSource(it) }
+        loginStep = null
+    }
+
+    /**
+     * For SSO flows, stops loading and logs in with the stored session token when it is valid. A
+     * login that is already running is left alone.
+     */
     fun refreshSessionIfNeeded() {
+        // Starting an SSO flow drops the awaited step, so a running one here is a login that was
+        // already sent. It keeps its loading flag and is not requested again.
+        if (isLoginRunning()) return
         // Only SurfConext and OAuth are handled. Their loading flag is cleared even when no valid
         // token exists.
         if (loginType.value == LoginType.SURFCONEXT || loginType.value == LoginType.OAUTH) {
@@ -797,6 +864,8 @@
 
     /** Clears session and resets splash state. */
     private fun logoutAndClear() {
+        // A pending login is given up first, so that its result cannot be saved after the logout.
+        stopLogin()
         authRepository.logout()
         // A null splash state makes the overlay observer dismiss the shown overlay.
         splashState.value = null
